Tapping the topic button on the home tab twice in quick succession can open two topic pickers on top of each other, so the user has to dismiss the same dialog twice. Only one picker should ever be open, and it should still reopen normally once dismissed.

showTopicDialog creates a new TopicDialog and calls show on it every time it runs. It passes TopicDialog.TAG to the fragment manager, but nothing ever looks that tag up, so a picker that is already attached has no effect on the next tap. The dialog window normally covers ivTopic, but it appears only after the queued fragment transaction has run and the window has been drawn. A second tap can arrive in that gap.

The tag is already there, so I want to use it: ask act.supportFragmentManager for a fragment under TopicDialog.TAG, and return if there is one. The alternative is a boolean or a dialog reference kept in this tab, but that would have to be reset on every dismissal and would be lost if the activity is recreated. The fragment manager already tracks both, and a picker it restores keeps its tag.

The lookup alone is not enough, because show only queues its transaction, and dismiss on a dialog fragment normally does the same. Two clicks handled before the queue runs would both find nothing. A tap right after a dismissal could find the picker that is on its way out and be ignored. Calling executePendingTransactions before the lookup settles both cases. That call must not happen while the manager is already executing transactions, which is safe here because the method serves a click on ivTopic.

With two quick taps, the present code gives two TopicDialog instances under the same tag. With the check, the first tap shows one, and the second finds it and returns. For tap, dismiss, tap, the second tap finds nothing and shows a fresh picker, as it does today. A test should pin down both sequences by counting the TopicDialog fragments in the activity's manager. The header comment describes the picker on ivTopic, so it should also state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills the tab's header: the localized more-apps label, a click that opens the all-apps screen
  * (AppsActSummer when VersionKit.isSummerCus, otherwise AppsAct), and the topic picker on ivTopic.
+ * At most one topic picker is open at a time; a tap on ivTopic while one is attached does nothing.
  * Weather moves from viewModel.findWeather into viewModel.result, which environmentView.weather
  * observes from init until destroy. findWeather runs again on each resume to refresh it. init must
  * run before destroy, because destroy dereferences environmentView with !!.
@@ -85,8 +86,19 @@
         }
     }
 
+   /**
+    * Opens the topic picker, unless the activity already has one attached under TopicDialog.TAG.
+    */
    private fun showTopicDialog(){
-       TopicDialog().show(act.supportFragmentManager, TopicDialog.TAG)
+       val manager = act.supportFragmentManager
+       // Showing and dismissing a dialog only queue a transaction. Running the queue first keeps
+       // the lookup from missing a picker that was just shown, or from finding one that was
+       // just dismissed.
+       manager.executePendingTransactions()
+       if (manager.findFragmentByTag(TopicDialog.TAG) != null){
+           return
+       }
+       TopicDialog().show(manager, TopicDialog.TAG)
    }
 
 }
